The validation details dialog loses its place when a report contains equal messages. Stepping forward with Next never gets past the second of two equal neighbours, and Previous skips the first of them. The dialog also does not show which message out of how many is open, and the only way through a long report is one message at a time.

Every message should be reachable with Next and Previous. The dialog should show the current position and the total, and let the user jump straight to the start of any severity, type or object group, with each group's size shown.

The dialog holds the report messages in an immutable list sorted by the chosen grouping, but it remembers only the message being shown, not where that message stands. Whenever it needs the place, it asks the list with indexOf. hasNext, hasPrevious, previousPressed and nextPressed all do this separately. Since indexOf works by equality and returns the first match, the place is a guess as soon as two entries are equal.

Take a sorted list of A, B1, B2, C, where B1 and B2 are equal. Opened on A, Next finds index 0 and shows B1 at index 1. Next again finds index 1 and shows B2 at index 2. A third press asks for the index of B2, gets 1 because B1 matches first, and shows index 2 once more. C is never reached, and the button stays enabled because hasNext also sees index 1 of 4. The user sees an active button that does nothing.

Going backwards is wrong in a quieter way. From C, Previous shows B2 at index 2. The following press computes 1 minus 1 and lands on A, so B1 is passed over. How often equal messages occur depends on how ValidationMessage defines equality, which still has to be checked. The same instance listed twice is enough to cause this either way.

The cure is to make the position part of the dialog's state. I keep a zero-based currentPosition beside currentValidationMessage and always write the two together. In the same example the presses then go 0, 1, 2, 3 and end on C, where hasNext compares 3 with 4 minus 1 and turns the button off. Backwards the sequence is 3, 2, 1, 0, with B1 included.

I considered removing duplicates from the list instead, which would let indexOf stay. That would hide messages the report really contains, and the dialog would disagree with whatever else presents the same report. Searching onward from the last known match would also need a remembered place, so storing the position outright is simpler.

setValidationMessage is public and takes only a message, so it has to keep working for anyone who calls it. It becomes the entry that looks up the position and then hands both values to a private showMessage. Navigation calls showMessage with the position it already knows, so no lookup happens while stepping. The lookup tries the identical instance first and falls back to indexOf. Opening the dialog on B2 therefore starts at position 2 rather than 1, provided the sorted list keeps the caller's instances, which it probably does.

A message that is not in the list keeps its present treatment. The lookup gives -1, hasNext requires a position of at least 0 and hasPrevious one above 0, so both buttons are off. The constructor must settle the position as well, because createButtons asks hasPrevious and hasNext before the first message is displayed.

With a reliable position, showing it costs little. A label reads "2 / 4" for the second of four messages, and "- / 4" when the open message is not in the list. The text grows when it moves from "9 / 12" to "10 / 12", so the row is laid out again after each change to keep the last digit from being cut off.

For longer jumps I use the grouping the dialog already receives. The list is sorted by it, so the start of each group is simply a position whose group element differs from the one before. Those starts never change while the dialog is open, and I compute them once in the constructor. A read-only drop-down offers the groups, and picking one goes to its first message. I prefer this to a field for typing a message number: nobody knows beforehand that message 37 is the interesting one, but they do know they want the warnings.

Suppose the grouping is by severity and there are two messages of one severity followed by three of another. The starts are 0 and 2, and the drop-down entries carry the severity labels with "(2)" and "(3)" behind them. Opened on the second message, the dialog shows "2 / 5" with the first group selected. Choosing the other group shows "3 / 5", and Previous from there returns to "2 / 5" and selects the first group again. Today the same dialog shows no numbers, and its buttons move by a single message only.

Group boundaries should follow the same elements as the tree selection: the severity, the message class or the message's object. The present switch in setSelectionToCurrentMessage builds three nearly identical tree paths that differ only in this element. I move the choice into one helper, so the selection path and the boundaries cannot drift apart. Comparing elements rather than labels keeps two different objects with the same label as separate entries. An object that is null is also compared safely. Any other grouping still leaves the tree selection alone and gives an empty, disabled drop-down.

Jumping to a group takes the same route as Next and Previous: show the message, then push the matching path to the selection provider. The log view passes its tree viewer as that provider, so the tree follows a group jump just as it follows a step. One limit stays: for equal messages the path for B1 equals the path for B2, so the viewer may highlight either of them. The dialog's own position does not depend on that. The log view also compares the result with GO_TO_OBJECT_PRESSED, and neither that code nor the constructor's parameters change.

The new row needs no translated text. The position is digits and a slash, and the group names come from the label helpers the dialog already uses for the severity, type and object rows. Object labels can be long, so the drop-down gets a width hint of half the minimum dialog width and grows only into spare space. The row does take some height from the description at the minimum size. I accept that, since the dialog is resizable and raising the minimum would alter it for everyone.

A test should pin down the walk over A, B1, B2, C in both directions, with each message shown once and the buttons off at the two ends. It should also open on B2 and expect position 3 of 4, call setValidationMessage with a message outside the report, and check the starts and sizes for each grouping. A report with a single group is worth a case too: the drop-down is disabled there, because there is nowhere else to go.

@@ -1,13 +1,15 @@
 /*
  * Shows one validation message in a resizable dialog and lets the user step through the rest of
- * the report. The constructor sorts the report messages by the chosen grouping. Next and previous
- * find the current message in that sorted list with indexOf and move one step. They then refresh
- * every label through setValidationMessage and push a matching tree path to the given selection
- * provider. The object label is re-truncated from the stored full text on each shell resize, and
+ * the report. The constructor sorts the report messages by the chosen grouping, and the dialog
+ * remembers its position in that sorted list. Next and previous move the position one step, and
+ * the group list moves it to the first message of a group. Each move refreshes every label
+ * through showMessage and pushes a matching tree path to the given selection provider. The
+ * object label is re-truncated from the stored full text on each shell resize, and
  * the go-to-object button closes the dialog with a custom return code.
  */
 package com.drarara.ui.commons.mda.views;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.drarara.commons.util.lang.EllipsisUtil;
 import com.drarara.commons.validation.ValidationMessage;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -69,11 +72,25 @@
     private Button nextButton;
     private Button goToObjectButton;
 
-    /**
-     * Report messages in grouping order. Positions here define next and previous, and they are
-     * found by equals-based indexOf, so a duplicate message resolves to its first occurrence.
+    private Label positionText;
+    private Combo groupCombo;
+
+    /**
+     * Report messages in grouping order. Positions here define next and previous.
      */
     private ImmutableList<ValidationMessage<?>> validationMessages;
+
+    /**
+     * Zero-based position of the current message in validationMessages, or -1 if it is not part of
+     * the report. It is stored rather than searched for, so equal messages keep separate places.
+     */
+    private int currentPosition;
+
+    /**
+     * Position of the first message of each group, in ascending order. The indices match the items
+     * of groupCombo. Empty if the grouping has no group elements.
+     */
+    private ImmutableList<Integer> groupStarts;
 
     private String objectSourceText = ""; // Full object text, shortened when displayed
     private ISelectionProvider selectionProvider;
@@ -92,6 +109,10 @@
                 .createSortedValidationMessages(reportMessages, groupBy);
         this.groupBy = groupBy;
         this.selectionProvider = selectionProvider;
+        // Both read the sorted messages, and the group starts also read the grouping, so they
+        // come last.
+        this.currentPosition = findPosition(validationMessage);
+        this.groupStarts = findGroupStarts();
     }
 
     @Override
@@ -128,9 +149,10 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
 
         createQualifiersArea(container);
+        createNavigationArea(container);
         createDescriptionArea(container);
 
-        // Runs only after both areas are built, because it writes into their labels and buttons;
+        // Runs only after all areas are built, because it writes into their labels and buttons;
         // this is where the constructor's message is first shown.
         setValidationMessage(currentValidationMessage);
 
@@ -138,12 +160,22 @@
     }
 
     /**
-     * Precondition: the dialog area must already exist, since every widget field is dereferenced
-     * here. It also refreshes the enabled state of next and previous, which createButtons sets
-     * only once, from the constructor's message.
+     * Shows the given message and continues navigation from its place in the report. A message
+     * that is not part of the report is shown too, but has no next or previous.
+     * Precondition: the dialog area must already exist, since the widgets are updated here.
      */
     public void setValidationMessage(final ValidationMessage<?> validationMessage) {
+        showMessage(validationMessage, findPosition(validationMessage));
+    }
+
+    /**
+     * Updates every widget for the message at the given position. It also refreshes the enabled
+     * state of next and previous, which createButtons sets only once, from the constructor's
+     * message.
+     */
+    private void showMessage(final ValidationMessage<?> validationMessage, int position) {
         this.currentValidationMessage = validationMessage;
+        this.currentPosition = position;
 
         severityText.setText(ValidationReportHelper.getSeverityLabel(validationMessage.getSeverity()));
         severityImageLabel.setImage(ValidationReportHelper.getSeverityImage(validationMessage.getSeverity()));
@@ -156,6 +188,8 @@
 
         typeText.setText(ValidationReportHelper.getObjectTypeLabel(validationMessage));
         descriptionText.setText(validationMessage.getMessage(RWT.getLocale()));
+
+        updateNavigationArea();
 
         nextButton.setEnabled(hasNext());
         previousButton.setEnabled(hasPrevious());
@@ -206,8 +240,8 @@
         previousButton.setToolTipText(Messages.getString(
                 "ValidationDetailsDialog_PreviousTooltip", RWT.getLocale())); //$NON-NLS-1$
         previousButton.setImage(CommonIcons.PREVIOUS_UP.getImage());
-        // Initial state comes from the constructor's message; setValidationMessage updates it on
-        // every later change.
+        // Initial state comes from the constructor's message; showMessage updates it on every
+        // later change.
         previousButton.setEnabled(hasPrevious());
         previousButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -242,6 +276,45 @@
         });
     }
 
+    // One row with the position in the report, followed by the list of groups to jump to
+    private void createNavigationArea(Composite parent) {
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(2).applyTo(container);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
+
+        positionText = new Label(container, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(positionText);
+
+        groupCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+        // The width hint keeps long object labels from dictating the width of the row.
+        GridDataFactory.fillDefaults().hint(MIN_WIDTH / 2, SWT.DEFAULT).grab(true, false)
+                .applyTo(groupCombo);
+        for (int group = 0; group < groupStarts.size(); group++) {
+            groupCombo.add(getGroupLabel(group));
+        }
+        groupCombo.setEnabled(groupStarts.size() > 1);
+        groupCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                groupSelected();
+            }
+        });
+    }
+
+    private void updateNavigationArea() {
+        final String position = currentPosition >= 0 ? String.valueOf(currentPosition + 1) : "-"; //$NON-NLS-1$
+        positionText.setText(position + " / " + validationMessages.size()); //$NON-NLS-1$
+        // The label may need more room than before, for example from "9 / 12" to "10 / 12".
+        positionText.getParent().layout();
+
+        final int group = findGroup(currentPosition);
+        if (group >= 0) {
+            groupCombo.select(group);
+        } else {
+            groupCombo.deselectAll();
+        }
+    }
+
     private void createDescriptionArea(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(1).applyTo(container);
@@ -275,73 +348,138 @@
     }
 
     private void previousPressed() {
-        // The guard repeats the button's enabled check. The step is index - 1 in the sorted list,
-        // for example moving from index 2 to index 1.
+        // The guard repeats the button's enabled check.
         if (hasPrevious()) {
-            setValidationMessage(validationMessages.get(validationMessages
-                    .indexOf(currentValidationMessage) - 1));
-            // Moves the view's tree selection to the new message after the labels have been
-            // updated.
-            setSelectionToCurrentMessage();
+            goToPosition(currentPosition - 1);
         }
     }
 
     private void nextPressed() {
         if (hasNext()) {
-            setValidationMessage(validationMessages.get(validationMessages
-                    .indexOf(currentValidationMessage) + 1));
-            setSelectionToCurrentMessage();
-        }
+            goToPosition(currentPosition + 1);
+        }
+    }
+
+    private void groupSelected() {
+        final int group = groupCombo.getSelectionIndex();
+        if (group >= 0) {
+            goToPosition(groupStarts.get(group));
+        }
+    }
+
+    private void goToPosition(int position) {
+        showMessage(validationMessages.get(position), position);
+        // Moves the view's tree selection to the new message after the labels have been updated.
+        setSelectionToCurrentMessage();
     }
 
     private void setSelectionToCurrentMessage() {
-        // Builds a two-level tree path of group element, then message. The group element depends
-        // on the grouping: the severity, the message class from the helper, or the message's
-        // object. Any other grouping leaves the selection unchanged.
+        // Builds a two-level tree path of group element, then message. A grouping without group
+        // elements leaves the selection unchanged.
+        if (isGrouped()) {
+            selectionProvider.setSelection(new TreeSelection(new TreePath(new Object[] {
+                    getGroupElement(currentValidationMessage), currentValidationMessage })));
+        }
+    }
+
+    private boolean isGrouped() {
+        return groupBy == ValidationLogView.TreeGroupBy.SEVERITY
+                || groupBy == ValidationLogView.TreeGroupBy.OBJECT_TYPE
+                || groupBy == ValidationLogView.TreeGroupBy.OBJECT;
+    }
+
+    /**
+     * The tree element above the message, which depends on the grouping: the severity, the message
+     * class from the helper, or the message's object. Only meaningful if isGrouped() is true.
+     */
+    private Object getGroupElement(ValidationMessage<?> validationMessage) {
         switch (groupBy) {
         case SEVERITY:
-            selectionProvider.setSelection(new TreeSelection(new TreePath(new Object[] {
-                    currentValidationMessage.getSeverity(), currentValidationMessage })));
+            return validationMessage.getSeverity();
+        case OBJECT_TYPE:
+            return ValidationReportHelper.getValidationMessageClass(validationMessage);
+        case OBJECT:
+            return ValidationReportHelper.getValidationMessageObject(validationMessage);
+        default:
+            return null;
+        }
+    }
+
+    // Label of the group's first message under the grouping, followed by the group's size
+    private String getGroupLabel(int group) {
+        final int start = groupStarts.get(group);
+        final int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1)
+                : validationMessages.size();
+        final ValidationMessage<?> firstMessage = validationMessages.get(start);
+        final String label;
+        switch (groupBy) {
+        case SEVERITY:
+            label = ValidationReportHelper.getSeverityLabel(firstMessage.getSeverity());
             break;
         case OBJECT_TYPE:
-            selectionProvider.setSelection(new TreeSelection(new TreePath(new Object[] {
-                    ValidationReportHelper.getValidationMessageClass(currentValidationMessage),
-                    currentValidationMessage })));
-            break;
-        case OBJECT:
-            selectionProvider.setSelection(new TreeSelection(new TreePath(new Object[] {
-                    ValidationReportHelper.getValidationMessageObject(currentValidationMessage),
-                    currentValidationMessage })));
+            label = ValidationReportHelper.getObjectTypeLabel(firstMessage);
             break;
         default:
+            label = ValidationReportHelper.getObjectLabel(firstMessage);
             break;
         }
-    }
-
-    /**
-     * True only when the current message is found and is not last. With 3 messages, index 1 gives
-     * true and index 2 gives false, and a message missing from the list (index -1) gives false.
+        return label + " (" + (end - start) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * A group starts at each message whose group element differs from the one before it. This
+     * relies on the sorting, which puts messages of the same group next to each other.
+     */
+    private ImmutableList<Integer> findGroupStarts() {
+        final ImmutableList.Builder<Integer> starts = ImmutableList.builder();
+        if (isGrouped()) {
+            Object previousElement = null;
+            for (int i = 0; i < validationMessages.size(); i++) {
+                final Object element = getGroupElement(validationMessages.get(i));
+                if (i == 0 || !Objects.equal(element, previousElement)) {
+                    starts.add(i);
+                }
+                previousElement = element;
+            }
+        }
+        return starts.build();
+    }
+
+    // Index of the last group starting at or before the position, or -1 if there is none
+    private int findGroup(int position) {
+        int group = -1;
+        while (group + 1 < groupStarts.size() && groupStarts.get(group + 1) <= position) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Prefers the very same instance, so that the right one of several equal messages is found,
+     * and falls back to the first equal message. Returns -1 if there is neither.
+     */
+    private int findPosition(ValidationMessage<?> validationMessage) {
+        for (int i = 0; i < validationMessages.size(); i++) {
+            if (validationMessages.get(i) == validationMessage) {
+                return i;
+            }
+        }
+        return validationMessages.indexOf(validationMessage);
+    }
+
+    /**
+     * True only when the current message is part of the report and is not last. With 3 messages,
+     * position 1 gives true, and positions 2 and -1 give false.
      */
     private boolean hasNext() {
-        final int index = validationMessages.indexOf(currentValidationMessage);
-        final int size = validationMessages.size();
-        if (index >= 0 && size > 1 && index < size - 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True only when the current message is found beyond the first slot, so index -1 or 0 gives
-     * false. The size check is already implied by index > 0.
+        return currentPosition >= 0 && currentPosition < validationMessages.size() - 1;
+    }
+
+    /**
+     * True only when the current message is beyond the first slot, so position -1 or 0 gives false.
      */
     private boolean hasPrevious() {
-        final int index = validationMessages.indexOf(currentValidationMessage);
-        final int size = validationMessages.size();
-        if (index > 0 && size > 1) {
-            return true;
-        }
-        return false;
+        return currentPosition > 0;
     }
 
 }
